The start-up tests check the engine's start line too loosely. Only one test looks at the fields before the JSON block, and only at the default 160 dpi, so a fixed density would pass. The first-launch test reads the last start line, which may come from the surface size rather than from the runInit call it means to check. Make the tests check every start line field by field, tie each checked line to the call that logs it, and cover a denser screen and a repeated runInit. No existing check may get weaker.

The start line is the main thing these tests know about the native engine. It carries the surface size, dpi, density, version, nick, distribution and build, and then a JSON block after "parameters=". The present helper, engineParameters, takes the last line that begins with "start " and returns only the JSON. Everything ahead of that block is thrown away, so a test that wants it has to go back to the raw text.

Only the GL thread test does that, with one long startsWith on the whole head of the line. It is strict, but it works as a single yes or no: when it fails, the message is the full start line, and the reader has to compare it by eye with a prefix of about a hundred characters to find the field that moved.

The more serious weakness is in the first-launch test. It sets a surface size and then calls runInit, and the comment in the GL thread test says that the first size starts the engine. So a start line is probably already logged before runInit runs. Asking for the last line gives whichever came latest, and the test never establishes that the first runInit logged anything at all.

Take the case where that first runInit call silently logs nothing. Under the present lines, the last start line is the one from the surface size, its censoredRadio is 0, and hud_style is already stored as 1, so both assertions pass. With the new lines, the list of start lines after the call is empty and single() throws, so the test fails at the call that is broken. That is the difference I want.

I therefore put the log reading into one place. engineStarts returns every start line as an EngineStart, with the head split into fields and the JSON already parsed. startLoggedBy counts the start lines, runs a block and returns the only one that was added. It relies on the Engine log growing over a test, which the existing count and takeLast checks already assume.

I keep the head fields as strings instead of turning them into numbers. Density is compared as "1.00" today, and the number 1.0 would also accept "1.0" or "1". The same goes for version and dpi: text equality is as strict as the prefix is now, so splitting the line does not loosen anything. The pattern also fixes the order of the fields and the single spaces between them.

The pattern has to be honest about what I know. The present prefix ends with "build=0 " including the space, and says nothing about what lies between there and "parameters=", so the pattern skips whatever is in that gap. The nick is matched lazily up to " distribution=", which lets it be empty in a test that sets none. I let the dot match line breaks too, because taking the text after "parameters=" works on a JSON block of several lines, and I do not want to lose that. A start line that does not fit the pattern stops the test with the line in the message, where a silent filter would hide it.

As an example, take a line whose head reads "start 1280x720 dpi=160 density=1.00 version=1419" and so on. Today engineParameters gives only the JSON object for it. With the new lines, the same text gives size "1280x720", dpi "160", density "1.00" and version "1419", along with that JSON object. If the version changed, the GL thread test would name the expected and the actual version instead of printing the whole line.

Splitting the line also makes a second density cheap to check. The present test runs at 160 dpi, where density is 1.00, and a constant would satisfy that just as well. The new case asks Robolectric for xhdpi, which is 320 dpi, and expects "320" and "2.00". The 2.00 follows from the 160 dpi baseline that the existing comment mentions. It also starts at 1920x1080, so the size is not the usual one either, and it pins that the size is passed in pixels without scaling.

The first-launch test becomes two explicit starts. The first must carry hudStyle 1 and censoredRadio 0, and hud_style must be stored as 1. After the preferences are changed to 2 and 1, the second must carry those values. I also read both preferences back after the second run, since the comment there claims that the defaults are not written again, and so far only the engine's view of that is checked. A default written just after the start line would slip past it.

The other new case covers what a repeated runInit does to the head of the line. With nothing changed between the first size and the call, I expect the same size, nick, dpi, density, version, distribution and build. The parameters are not compared as a whole, because the block may hold something that varies between runs, and that would still have to be checked before a test relies on it.

I considered keeping engineParameters and adding a count check next to each use. That would close the gap in the first-launch test, but each test would then repeat the same arithmetic, and the head of the line would still be raw text. I also considered having the lost-context test run the posted restart and look for a new start. The lines there only establish that something is posted, and what it does when it runs is not something I can infer safely, so I leave that test's ending as it is.

The player nick now stands in one property, because two tests store it and then expect it back. Its value becomes a neutral one of the same shape, two words joined by an underscore, and the check is still that the stored nick reaches the engine. The case without a surface size goes through the same reader and expects zero start lines, which is the same condition as before.

Two expectations deserve attention when this is first run: that each runInit logs exactly one start line, and that the density comes from the display that Robolectric configures. Both are probable from the present assertions and comments. If either turns out false, it is worth knowing, because the tests already lean on the first one in silence. Nothing outside the test class is affected, and the comment at the top needs to describe the new reader instead of the old helper.

@@ -2,8 +2,9 @@
  * Drives JNIActivity start-up and its GL renderer, observing the native engine through the lines
  * it logs under the Engine tag. The GLSurfaceView's renderer starts the engine on the first
  * surface size, steps it on each frame and resizes it afterward. A second onSurfaceCreated posts a
- * restart and stops frames. The start line ends with a JSON parameter block that engineParameters
- * parses. Other tests cover first-launch preference defaults, runInit without a surface size, and
+ * restart and stops frames. engineStarts splits every start line into its fields and the JSON
+ * parameter block that ends it. Other tests cover screen density, first-launch preference
+ * defaults, a repeated runInit, runInit without a surface size, and
  * Play in-app update errors when the Play Store is absent.
  */
 package com.norvavex.bronline
@@ -29,6 +30,7 @@
 import org.mockito.Mockito.mock
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,9 +52,37 @@
         GLSurfaceView::class.java.getDeclaredField("mRenderer").apply { isAccessible = true }.get(surface()) as GLSurfaceView.Renderer
 
     /**
-     * Parses the text after "parameters=" on the last start line, so the newest runInit wins.
-     */
-    private fun engineParameters() = JSONObject(logs("Engine").last { it.startsWith("start ") }.substringAfter("parameters="))
+     * The nick that tests store in the preferences and expect back in the start line.
+     */
+    private val playerNick = "Test_Player"
+
+    /**
+     * One start line. The fields ahead of the JSON block keep the exact text the engine logs.
+     */
+    private class EngineStart(
+        val size: String, val dpi: String, val density: String, val version: String,
+        val nick: String, val distribution: String, val build: String, val parameters: JSONObject
+    )
+
+    /** Fixes the order of the fields. Text between build and parameters is skipped. */
+    private val startLine = Regex(
+        "start (\\S+) dpi=(\\S+) density=(\\S+) version=(\\S+) nick=(.*?) distribution=(\\S+) build=(\\S+) .*?parameters=(.*)",
+        RegexOption.DOT_MATCHES_ALL
+    )
+
+    /** Every start line logged so far, oldest first. A line that does not parse fails the test. */
+    private fun engineStarts() = logs("Engine").filter { it.startsWith("start ") }.map { line ->
+        val match = checkNotNull(startLine.matchEntire(line)) { "Unreadable start line: $line" }
+        val (size, dpi, density, version, nick, distribution, build, parameters) = match.destructured
+        EngineStart(size, dpi, density, version, nick, distribution, build, JSONObject(parameters))
+    }
+
+    /** Runs [block] and returns the one start line it adds to the log. */
+    private fun startLoggedBy(block: () -> Unit): EngineStart {
+        val before = engineStarts().size
+        block()
+        return engineStarts().drop(before).single()
+    }
 
     @Test
     fun appBuildsItsObjectsOnceAndTheGameStarts() {
@@ -69,7 +99,7 @@
 
     @Test
     fun glThreadStartsStepsAndResizesTheEngine() {
-        Preferences.putString(app, "players_nick", "Ivan_Petrov")
+        Preferences.putString(app, "players_nick", playerNick)
         val activity = startGame()
         val renderer = activity.glRenderer()
 
@@ -79,9 +109,15 @@
         // the start line.
         renderer.onSurfaceChanged(gl, 1280, 720)
 
-        val start = logs("Engine").single { it.startsWith("start ") }
-        assertTrue(start, start.startsWith("start 1280x720 dpi=160 density=1.00 version=1419 nick=Ivan_Petrov distribution=0 build=0 "))
-        val parameters = engineParameters()
+        val start = engineStarts().single()
+        assertEquals("1280x720", start.size)
+        assertEquals("160", start.dpi)
+        assertEquals("1.00", start.density)
+        assertEquals("1419", start.version)
+        assertEquals(playerNick, start.nick)
+        assertEquals("0", start.distribution)
+        assertEquals("0", start.build)
+        val parameters = start.parameters
         assertEquals(Settings.CURRENT_API_URL, parameters.getString("apiUrl"))
         assertEquals(Settings.URL_OFFER, parameters.getString("offerUrl"))
         assertEquals(3, parameters.getInt("keyboardVersion"))
@@ -93,7 +129,7 @@
         // The frame logs "step 1", and a later size change only resizes, so there is still one
         // start line.
         assertEquals(listOf("step 1", "resize 1920x1080"), logs("Engine").takeLast(2))
-        assertEquals(1, logs("Engine").count { it.startsWith("start ") })
+        assertEquals(1, engineStarts().size)
 
         // A lost GL context: the restart is posted, not run, and frames stop.
         ShadowLooper.idleMainLooper()
@@ -105,22 +141,56 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    fun startLineCarriesTheScreenDensity() {
+        val renderer = startGame().glRenderer()
+        renderer.onSurfaceCreated(gl, config)
+        renderer.onSurfaceChanged(gl, 1920, 1080)
+
+        // xhdpi is 320 dpi, twice the 160 dpi baseline. The size is in pixels and is not scaled.
+        val start = engineStarts().single()
+        assertEquals("1920x1080", start.size)
+        assertEquals("320", start.dpi)
+        assertEquals("2.00", start.density)
+    }
+
+    @Test
     fun firstLaunchDefaultsAreWrittenOnce() {
         val activity = startGame()
         // A surface size is set first, because runInit without one starts nothing.
         activity.renderer.onSurfaceChanged(gl, 1280, 720)
-        activity.renderer.runInit(activity)
-        // The first run writes hud_style 1 and passes censoredRadio 0.
+        val first = startLoggedBy { activity.renderer.runInit(activity) }
+        // The defaults are stored and reach the engine: hud_style 1 and censoredRadio 0.
         assertEquals(1, Preferences.getInteger(app, "hud_style"))
-        assertEquals(0, engineParameters().getInt("censoredRadio"))
+        assertEquals(1, first.parameters.getInt("hudStyle"))
+        assertEquals(0, first.parameters.getInt("censoredRadio"))
 
         Preferences.putInteger(app, "hud_style", 2)
         Preferences.putInteger(app, "radio_without_censorship", 1)
         // On a second run the changed preferences pass through unchanged, so the defaults are not
         // written again.
-        activity.renderer.runInit(activity)
-        assertEquals(2, engineParameters().getInt("hudStyle"))
-        assertEquals(1, engineParameters().getInt("censoredRadio"))
+        val second = startLoggedBy { activity.renderer.runInit(activity) }
+        assertEquals(2, second.parameters.getInt("hudStyle"))
+        assertEquals(1, second.parameters.getInt("censoredRadio"))
+        assertEquals(2, Preferences.getInteger(app, "hud_style"))
+        assertEquals(1, Preferences.getInteger(app, "radio_without_censorship"))
+    }
+
+    @Test
+    fun repeatedRunInitKeepsTheFieldsOfTheFirstStart() {
+        Preferences.putString(app, "players_nick", playerNick)
+        val activity = startGame()
+        val first = startLoggedBy { activity.renderer.onSurfaceChanged(gl, 1280, 720) }
+        val second = startLoggedBy { activity.renderer.runInit(activity) }
+
+        // Nothing changes in between, so every field ahead of the parameters is repeated.
+        assertEquals("1280x720", second.size)
+        assertEquals(playerNick, second.nick)
+        assertEquals(first.dpi, second.dpi)
+        assertEquals(first.density, second.density)
+        assertEquals(first.version, second.version)
+        assertEquals(first.distribution, second.distribution)
+        assertEquals(first.build, second.build)
     }
 
     @Test
@@ -128,7 +198,7 @@
         val activity = startGame()
         activity.renderer.runInit(activity)
         assertTrue(logs("FirebaseCrashlytics").any { "Error size GLSurface!" in it })
-        assertTrue(logs("Engine").none { it.startsWith("start ") })
+        assertEquals(0, engineStarts().size)
     }
 
     @Test
